The main screen tests only check suggestions when the service answers them successfully. Every suggestion request to the local server returns the same two service suggestions, and no test flag can make that path fail. As a result, nothing checks that typing still offers matching history entries when the suggestion service is down or returns an error.

Wanted: a way for a test to make only the suggestion requests fail while searches keep working, and a case showing that typing "ca" after searching dog and cat still offers the "cat" history row, alone.

The dispatcher in the setup method checks the suggestion path first. Any request whose path starts with /complete/search gets the fixed body ["ca",["cake","camera"]]. The javadoc above the setup says so directly: the suggestion path is one that "failing never affects". The failing flag answers searches with 500, and secondPage only decides whether ijn 1 gets the one-image page. So the suggestion service has exactly one behaviour in this suite, a successful reply.

The typing test pins down how the history row and the service rows are merged when both sides answer. It types "ca" after searching dog and cat and expects ["cat", "cake", "camera"], with a HistoryInputItem first. It then deletes the history row and expects ["cake", "camera"]. The opposite case is untested: history present, service failing. That case is a real risk. A list that waits for the network before publishing anything, or that clears itself on an error, would offer nothing at all while the service is down. The current dispatcher cannot produce that situation.

The natural place for the option is the dispatcher, next to the two existing flags. I add a third boolean, suggestionsFailing, that only the suggestion branch reads. When it is set, that branch returns a bare 500, the same error response failing produces for searches. Searches go on getting the first page as before.

I considered reusing failing and letting it cover the suggestion path too. That breaks two things. The documented rule that failing never affects suggestions would no longer hold. Worse, the test could not run its two searches first, because the search helper probably waits for two items and would time out against a failing service. A separate flag keeps the existing failure test's behaviour exactly as it is.

The javadoc listing the dispatcher's checks in order has to say that the suggestion path now answers 500 when the new flag is set. Otherwise it stays wrong. The rest of that order is unchanged: failing, then the second page, then the first page, with no response for later pages.

Both the existing typing test and the new case need to read the shown queries out of the DirectoryListAdapter. Today the typing test builds that list twice with the same loop over rows.items. The second time it clears and refills a shared list. I pull that loop into a small static helper that returns a fresh list of FloatingInputItem queries in display order. The two existing assertions keep their exact expected values and only read the list through the helper, so no check becomes looser.

The new case sets suggestionsFailing, searches dog and then cat, clears and focuses the field, and reads the server's request count before typing "ca". Waiting is the delicate part. A list that never changes could pass a naive check before the failed reply has even arrived. So the test first polls until a request arrives after that count. It then drains the earlier requests and takes the next one with a one second timeout, asserting it is non-null and that its path starts with /complete/search. That proves the service really was asked and refused. After that, a fixed 50 rounds of idling with 20 ms sleeps give the error time to come back across threads and reach the list, as the other polling loops in this file do. Only then does it assert the rows.

One edge case: clearing the field, or the earlier typing inside the search helper, might itself send a suggestion request that lands after the count is read. That request would still be a /complete/search request answered with 500. The path assertion holds either way, and the failure the list must survive is the same kind.

With the present lines, the dispatcher turns a request for /complete/search?q=ca into ["ca",["cake","camera"]] no matter what. A test wanting ["cat"] alone could never pass, because the service rows always follow. With the new lines and suggestionsFailing set, the same request gets status 500 and no body. After history dog and cat, the expected rows are exactly ["cat"], and the first row is a HistoryInputItem. With the flag left at its default false, the typing test's request still gets the two suggestions. Its assertions of ["cat", "cake", "camera"] and, after deletion, ["cake", "camera"] are unchanged.

What the new case fixes is narrow and readable. Under a failing suggestion service, only history entries beginning with the typed text are offered, and "dog" is not. The error must not empty the list, and no service row may appear. The flag is an instance field reset for each test, like the others, so it cannot leak into the neighbouring tests.

@@ -67,11 +67,14 @@
     private boolean secondPage;
     /** Whether the service answers searches with an error. */
     private boolean failing;
+    /** Whether the service answers suggestion requests with an error; searches are unaffected. */
+    private boolean suggestionsFailing;
 
     /**
-     * The dispatcher checks, in order: the suggestion path, which failing never affects; failing,
-     * which answers 500; the second page; then the first page. Any later page gets no response at
-     * all, so the list keeps a loading row at its end.
+     * The dispatcher checks, in order: the suggestion path, which failing never affects but
+     * suggestionsFailing answers with 500; failing, which answers 500; the second page; then the
+     * first page. Any later page gets no response at all, so the list keeps a loading row at its
+     * end.
      */
     @Before
     public void pointTheClientsAtTheServer() throws Exception {
@@ -82,6 +85,9 @@
                 // Calling equals on the literal gives false when the ijn parameter is absent.
                 boolean first = "0".equals(request.getRequestUrl().queryParameter("ijn"));
                 if (request.getPath().startsWith("/complete/search")) {
+                    if (suggestionsFailing) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     // The second element of this array lists cake and camera, the service
                     // suggestions the typing test expects after its history entry.
                     return new MockResponse().setBody("[\"ca\",[\"cake\",\"camera\"]]");
@@ -296,11 +302,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (Object row : rows.items) {
-            shown.add(((listitems.FloatingInputItem) row).query);
-        }
-        assertEquals(java.util.Arrays.asList("cat", "cake", "camera"), shown);
+        assertEquals(java.util.Arrays.asList("cat", "cake", "camera"), suggested(rows));
         assertTrue(rows.items.get(0) instanceof listitems.HistoryInputItem);
 
         androidx.recyclerview.widget.RecyclerView list = search.binding.resultList;
@@ -313,12 +315,51 @@
         androidx.fragment.app.DialogFragment confirm = find(search.getChildFragmentManager(), androidx.fragment.app.DialogFragment.class);
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shown.clear();
+        // Only the service suggestions remain once the history entry is deleted.
+        assertEquals(java.util.Arrays.asList("cake", "camera"), suggested(rows));
+    }
+
+    /** The queries of the suggestion rows, in the order they are shown. */
+    private static java.util.List<String> suggested(ui.adapter.DirectoryListAdapter rows) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (Object row : rows.items) {
             shown.add(((listitems.FloatingInputItem) row).query);
         }
-        // Only the service suggestions remain once the history entry is deleted.
-        assertEquals(java.util.Arrays.asList("cake", "camera"), shown);
+        return shown;
+    }
+
+    @Test
+    public void typingStillSuggestsTheHistoryWhenTheServicesSuggestionsFail() throws Exception {
+        // Searches are answered as usual, but every suggestion request gets a 500.
+        suggestionsFailing = true;
+        search("dog", true);
+        search("cat", true);
+        SearchFragment search = find(activity.getSupportFragmentManager(), SearchFragment.class);
+        search.binding.searchInput.setText("");
+        search.binding.searchInput.requestFocus();
+        // Requests up to this count came before the typing.
+        int asked = server.getRequestCount();
+        search.binding.searchInput.setText("ca");
+        for (int i = 0; i < 200 && server.getRequestCount() == asked; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < asked; i++) {
+            server.takeRequest();
+        }
+        // The service was asked for suggestions, so the refusal is the one the list has to survive.
+        RecordedRequest suggestions = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(suggestions);
+        assertTrue(suggestions.getPath().startsWith("/complete/search"));
+        // A fixed number of rounds lets the error come back and reach the list.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        ui.adapter.DirectoryListAdapter rows = (ui.adapter.DirectoryListAdapter) search.binding.resultList.getAdapter();
+        // The history entry that begins with ca is still offered, and nothing from the service.
+        assertEquals(java.util.Arrays.asList("cat"), suggested(rows));
+        assertTrue(rows.items.get(0) instanceof listitems.HistoryInputItem);
     }
 
     @Test
